The notification tests each check one fixed lifecycle state: the app already in the background, already in front, or destroyed. No test checks a switch back to the front after a message has gone out as a notification, or the app being opened again after it was closed. A listener that decides once and never updates its view of the app, or that keeps treating a reopened app as gone, would still pass. The closed-app test also never checks that the message sent while the app was in front got no notification. The suite should cover these transitions in both directions.

The suite drives `FCMListener` by building a service and calling `onMessageReceived` on it, or by holding one listener instance as `messageAfterTheAppClosedIsNotified` does. The listener's behaviour depends on the state of `StaffManagerActivity`. If the app is stopped, a notification is posted under the `hashCode` of the message id. If it is resumed, the phone vibrates for 1000 ms and the notification count does not change. After `destroy`, a notification is posted again. Each test sets up one state, or one move away from the front, and checks the result.

There is a gap. No test moves the app from the background back to the front. `messageWhileAwayPostsNotificationThatOpensTheApp` leaves the activity stopped. `messageWhileInFrontVibratesInsteadOfNotifying` never leaves the front. The listener needs some way to know whether the app is in front, probably a flag or a lifecycle callback. Suppose it set that flag to "away" on stop and never set it back on resume. Then every current test would still pass, but a user who returns to the app would keep getting notifications in the shade. The same goes for a new activity built after the old one was destroyed. A stale reference to a dead activity could leave the listener convinced the app is gone for good.

`messageAfterTheAppClosedIsNotified` has a smaller weakness. It sends `m-3` while the activity is resumed and `m-4` after `destroy`, but it only checks `m-4`. Nothing shows that `m-3` stayed out of the shade. It also only checks that the `m-4` notification exists, not that it carries that message's text. Adding these checks costs nothing and makes the test prove both halves of its own story.

First, I add a check in the closed-app test. `shade().getNotification("m-3".hashCode())` must be null. `ShadowNotificationManager` returns null for an id it never saw, so `assertNull` is the right check. That needs a new static import next to the other JUnit asserts. I also keep the `m-4` notification in a local and assert its `EXTRA_TITLE` and `EXTRA_TEXT`, "New message" and "Room 8 needs help", the same way the first test checks `m-1`. The `assertNotNull` check stays in place.

Second, I add a test for returning to the front. It registers the playable default sound, as the front test does, so the vibrate path does not hit a preparation failure. It sets up the activity, pauses and stops it, and receives `m-7`, which must be posted under `"m-7".hashCode()`. Then it calls `app.start().resume()` on the same controller. I cancel the vibrator first, so that any vibration left from the background message cannot count, and I record `shade().size()`. Then it receives `m-8`. Today nothing runs `m-8` at all. With the new test, `m-8` must leave the vibrator vibrating and the shade size unchanged, and `"m-8".hashCode()` must have no notification. The earlier `m-7` entry should still be in the shade, because returning to the app is not the listener's cue to clear old notifications. I assert it is still there so the count comparison means what it says.

Third, I add a test for reopening after the app was closed. It builds one activity and runs `setup().pause().stop().destroy()` on it. Then it builds a fresh activity with `setup()`, which stands for the user launching the app again. A message `m-9` sent after that must vibrate and add nothing to the shade. This is the mirror of the closed-app test, and it pins down that `destroy` is not a permanent state for the listener.

Four tests now need the vibrator, and the new tests would repeat the `(Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)` cast. I add a small `vibrator()` helper beside `notificationManager()` and `shade()` and use it in the new code. I leave the existing tests' local variables alone, because rewriting them is outside this task. I also considered folding the media-info registration into a helper, but only two new lines would use it, so I keep it inline like the existing test.

Some edge cases need care. The runner is `FreshProcess`, which probably gives each test a clean application, so the shade and vibrator start empty per test. I still compare against `before` rather than a literal zero, in case the activity posts something of its own on setup. `app.start().resume()` drives the restart through `ActivityController` without `restart()`. That is enough to reach the resumed state, which is what the listener probably keys on. The message ids `m-7`, `m-8` and `m-9` are new, so none collides with an id already used in the file.

To make the examples concrete: under the current tests, a listener that never leaves "away" still passes everything, because no message ever arrives after a resume that follows a stop. Under the new tests, `m-8` in the return test fails `isVibrating` for such a listener, and the shade grows from one entry to two. A correct listener gives one entry before `m-8` and one after, with the vibrator running. In the closed-app test, a listener that posted `m-3` while in front would leave a notification at `"m-3".hashCode()` and now fail `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         return shadowOf(notificationManager());
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void messageWhileAwayPostsNotificationThatOpensTheApp() throws Exception {
         ActivityController<StaffManagerActivity> app = Robolectric.buildActivity(StaffManagerActivity.class).setup();
@@ -108,8 +113,13 @@
 
         listener.onMessageReceived(message("m-4", "New message", "Room 8 needs help"));
 
-        // The message that arrives after `destroy` still gets a notification.
-        assertNotNull(shade().getNotification("m-4".hashCode()));
+        // The message that arrived while the app was in front got no notification.
+        assertNull(shade().getNotification("m-3".hashCode()));
+        // The message that arrives after `destroy` still gets a notification, with its own text.
+        Notification notification = shade().getNotification("m-4".hashCode());
+        assertNotNull(notification);
+        assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Room 8 needs help", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -140,6 +150,22 @@
     }
 
     @Test
+    public void messageAfterTheAppIsReopenedVibratesInsteadOfNotifying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(500, 0));
+        Robolectric.buildActivity(StaffManagerActivity.class).setup().pause().stop().destroy();
+        // A fresh activity stands for the user opening the app again after it was closed.
+        Robolectric.buildActivity(StaffManagerActivity.class).setup();
+        int before = shade().size();
+
+        receive(message("m-9", "New message", "Room 11 needs help"));
+
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        // The reopened app is in front, so nothing is added to the shade.
+        assertEquals(before, shade().size());
+    }
+
+    @Test
     public void messageWhileInFrontVibratesInsteadOfNotifying() {
         // The device's part: its default notification sound is a playable file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -157,4 +183,28 @@
         // No notification was added while the app was in front.
         assertEquals(before, shade().size());
     }
+
+    @Test
+    public void messageAfterReturningToFrontVibratesInsteadOfNotifying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ActivityController<StaffManagerActivity> app = Robolectric.buildActivity(StaffManagerActivity.class).setup();
+        app.pause().stop();
+        receive(message("m-7", "New message", "Room 10 needs help"));
+        assertNotNull(shade().getNotification("m-7".hashCode()));
+
+        // Starting and resuming the same activity brings the app back to the front.
+        app.start().resume();
+        // Cancelling first means `isVibrating` reflects only the message sent after the return.
+        vibrator().cancel();
+        int before = shade().size();
+
+        receive(message("m-8", "New message", "Room 12 needs help"));
+
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(before, shade().size());
+        assertNull(shade().getNotification("m-8".hashCode()));
+        // Returning to the app leaves the earlier notification in place.
+        assertNotNull(shade().getNotification("m-7".hashCode()));
+    }
 }
